The help screen does not handle links between help pages well. It loads one asset page into a bare web view and sets nothing for how links are followed, so tapping a link in a help page is passed out of the app instead of opening the next help page in place. The back key closes the whole screen instead of returning to the previous page, and turning the device reloads the first page. Help pages should link to each other inside the screen, and back should step through the pages read. Links to outside addresses should still open in the app that handles them.

Today onCreate builds a WebView, makes it the content view and loads "file:///android_asset/" followed by the page passed in the EXTRA_PAGE extra. Nothing else is configured. With no WebViewClient set, the platform's WebView handles a tapped link by asking the system to open the address, on all recent versions. A help page such as index.html that links to gestures.html therefore probably throws the user out of the app to whatever claims file:///android_asset/gestures.html. Usually that is nothing, or a browser that cannot read this app's assets. The asset pages are meant to be read as a small linked guide, and the screen does not let them be.

Two smaller gaps come from the same bare setup. The view is a local variable in onCreate, so nothing else in the activity can reach it. The back key falls through to the activity and closes the screen even after the user has moved through several pages. On a configuration change such as rotation, onCreate runs again and loads the EXTRA_PAGE page, so the user loses the page they were on.

The fix stays inside this class. I make the view a field, and I give it a small inner WebViewClient whose shouldOverrideUrlLoading returns false for any address that starts with the asset base. That lets the view itself load the next help page and record it in its history. Any other address is handed to the system with an ACTION_VIEW intent, and the method returns true so the view does not try to load it too. Web links in a help page, if any exist, still open in the browser as users expect. Asset links never leave the screen.

I considered simply setting a plain WebViewClient that keeps every link inside the view. It is one line, but it would load outside web pages inside the help screen, with no address bar and no way to open them properly. Splitting by prefix gives each kind of link the right place. The prefix is already written out in onCreate, so I move it into a constant, ASSET_BASE, and use it in both places. That way the check cannot drift from the address actually loaded. I keep the client as a private inner class rather than an anonymous one because it reads more easily next to the existing static helpers. It also needs to call startActivity on the activity, and a non-static inner class gets that for free.

If no app can view an outside address, startActivity throws ActivityNotFoundException. Letting that escape from inside a WebView callback would crash the help screen over a link. I catch it, log it through Logger.warn with the class's TAG in the same "address: exception" form that download already uses, and still return true so the view stays on the current page. The parameter of shouldOverrideUrlLoading is named webView so it does not shadow the new field.

Back navigation becomes an onBackPressed override. If view.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(), so on the first page the key closes the screen exactly as now. I call super rather than finish() in case MyActivity or Activity does something of its own on back.

For rotation I add onSaveInstanceState, which calls super and then view.saveState(outState). In onCreate the page from the extra is loaded only when there is no saved bundle, or when restoreState returns null because nothing usable was saved. A fresh start therefore behaves exactly as today, and a recreated activity keeps its page and its back history. Because restoreState replaces the whole history, calling loadUrl after a successful restore would push the first page on top of it, so the condition has to be exclusive.

Two examples. The user opens the help with "index.html" and taps a link to gestures.html. Today that link goes out as an outside view of file:///android_asset/gestures.html and the help screen is left. With the client, the address starts with ASSET_BASE, the method returns false, and gestures.html loads in place. Pressing back then finds canGoBack() true and returns to index.html, and a second press closes the screen. If index.html links to an https address, the method starts ACTION_VIEW for it and returns true, and the help screen stays on index.html.

Nothing that callers use changes. EXTRA_PAGE, showPage, showHelpPage and the language helpers keep their names and behaviour, and the intent still carries the page under the same extra, so the existing checks on the started activity still hold. A test should pin down three things: shouldOverrideUrlLoading returns false for an asset address and true for an outside one, with the outside one starting an ACTION_VIEW activity; back after following a link returns to the first page instead of finishing; and a missing viewer for an outside link does not crash. The class comment currently says only that the screen shows the help pages and keeps the language files, so I extend it to say links among them stay in the screen.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.File;
 import java.io.InputStream;
@@ -15,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Shows the help pages of the app's assets, and keeps the language files: each language but the
+ * Shows the help pages of the app's assets, following their links to each other within the view
+ * and stepping back through them with the back key, and keeps the language files: each language but the
  * built-in one has a folder, and its file is downloaded from the base address that the langUrl
  * setting holds.
  */
@@ -30,15 +34,62 @@
 
 	private static final String BUILT_IN_LANG = "en";
 	private static final String TAG = "HTMLView";
+	private static final String ASSET_BASE = "file:///android_asset/";
+
+	private WebView view;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate (savedInstanceState);
 
-		WebView view = new WebView (this);
+		view = new WebView (this);
+		view.setWebViewClient (new HelpClient ());
 		setContentView (view);
-		view.loadUrl ("file:///android_asset/" + getIntent ().getStringExtra (EXTRA_PAGE));
+		if (savedInstanceState == null || view.restoreState (savedInstanceState) == null)
+			view.loadUrl (ASSET_BASE + getIntent ().getStringExtra (EXTRA_PAGE));
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		view.saveState (outState);
+	}
+
+	/**
+	 * Goes back to the help page read before, and leaves only from the first one.
+	 */
+	@Override
+	public void onBackPressed ()
+	{
+		if (view.canGoBack ())
+			view.goBack ();
+		else
+			super.onBackPressed ();
+	}
+
+	/**
+	 * Keeps the pages of the assets in the view and hands any other address to the app that
+	 * shows it.
+	 */
+	private class HelpClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading (WebView webView, String url)
+		{
+			if (url.startsWith (ASSET_BASE))
+				return false;
+			try
+			{
+				startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				Logger.warn (TAG, url + ": " + e.toString ());
+			}
+			return true;
+		}
 	}
 
 	/**
